The branch map opens at almost the same zoom no matter how far away the branch is. Only a distance label like "350米" is understood, and it only decides between two levels: 500 metres or less gives 14, anything else 13. A branch 30 km away therefore opens at the same zoom as one 2 km away. Labels in kilometres ("1.2公里", "3千米") are ignored. When the label is missing or unreadable, the known distance between the location fix and the branch is not used at all. The zoom should scale with the real distance from whichever source is available.

On the location path, `run()` starts with `zoom` at 13 and waits for a fix. It then looks at the `distance` text. Only if the raw string ends with "米" does it strip "距离", "米" and the colons, parse a float and drop to zoom 14 for 500 or less. Everything else keeps 13. That includes a long distance, a label in another unit, a null label and a parse failure. The chosen zoom goes into the `markerAtAndPanto` script. The area path ignores `zoom` and hardcodes 14 in its `markerAt` script.

The weakness is the two-level rule combined with the narrow parser. With only 14 and 13 available, the map cannot pull back for a branch that is tens of kilometres away. Because the check is `endsWith("米")`, "1.2公里" slips through to the default. "3千米" does end with "米", but the old regex deletes only the "米" and leaves "3千" behind. That fails to parse, and the exception is swallowed. So kilometre labels always get 13.

There is also information the method already holds and never uses. By the time the zoom is chosen, the thread has a real `Location` fix and the branch coordinates in `this.longitude` and `this.latitude`. When the label is null or unreadable, the straight-line distance between those two points is a reasonable substitute. `android.location.Location` is already imported and provides the static `distanceBetween`, so this needs nothing new from outside the file.

I split the work into three small static-ish helpers and keep `run()` readable. `parseDistanceMeters` turns a label into metres, or -1 when it cannot. `distanceToMarker` computes the fix-to-branch distance, or -1 when the branch coordinates do not parse. `zoomForDistance` maps metres to a zoom level. In `run()`, the label is tried first. If that gives a negative result, the computed distance is tried. Only a non-negative result changes `zoom`. Otherwise it stays at the default 13, as it does today.

I prefer the label over the computed distance for a reason. The label is what the user sees next to the branch, and it may be a route distance rather than a straight line. If the two disagree, matching the visible text is less surprising. The computed value is purely a fallback.

For the zoom mapping I use two parallel constant arrays of upper bounds and levels, checked in order. The bounds are 500, 5000, 20000 and 50000 metres, giving 14, 13, 12 and 11. Anything farther gets 10. The first bound is deliberately the same 500 with the same `<=` comparison as today, so every distance of 500 metres or less still gives 14. The whole range up to 5000 metres still gives 13, so the common city-scale cases do not move. Only distances beyond 5 km change, and that is exactly the complaint. A table is easier to tune than a chain of ifs, and the loop needs no special cases. I also give the default 13 and the area path's 14 names (`DEFAULT_ZOOM`, `AREA_ZOOM`), so the literal 13 at the top of `run()` and the 14 inside the area script say what they are. The area script string stays byte for byte the same.

In the parser, I trim first and then check the unit suffix. "公里" and "千米" are checked before the bare "米", because "千米" also ends in "米" and would otherwise be read as metres with a stray "千". The unit is cut off by length rather than by regex, and "距离" and both colon forms are then stripped from what remains, as before. The factor is 1000 for the kilometre units and 1 for metres. Null text, an unknown unit, a NaN, a negative value or a parse exception all return -1. Unitless text such as "350" keeps being ignored as a label, as it is today, and falls through to the computed distance.

The trim-before-check is one small visible difference. Today "350米 " with a trailing space fails `endsWith` and stays at 13. Now it is read as 350 and gives 14. I think that is the intended reading of such a label, and I accept it.

`distanceToMarker` parses the branch coordinates with a new `parseCoordinate`. That helper returns NaN for null, unparsable or infinite text. If either coordinate is NaN, the distance is -1. Otherwise `Location.distanceBetween` is called with the fix's latitude and longitude and the branch latitude and longitude, in that argument order. The constructor stores `longitude` before `latitude`, matching the caller passing x then y, so `this.latitude` is the correct second point's latitude. A NaN result, which out-of-range inputs might produce, is also mapped to -1, so `zoomForDistance` never sees NaN from here.

I leave `jsNumber` alone, even though it also parses coordinates. It feeds the script text, where "Infinity" is a legal JavaScript number. Folding it into `parseCoordinate` would change what reaches the page. Keeping the two separate means the script strings are unaffected by this change.

Here are a few concrete inputs. For the label "距离:350米", today's code strips it to "350" and picks 14. The new parser cuts "米", strips "距离:", parses 350 and gets 14 from the first bound, so the result is unchanged. For "1200米", both give 13. For "6000米", today gives 13, while the new code passes 5000, fails the second bound and lands on 12. For "1.2公里", today gives 13 because the label is not recognised. The new code reads 1200 metres and gives 13, the same value but now for the right reason. "35公里" gives 35000 metres and therefore 11.

For a null label, today's code gives 13 without looking at anything else. With the new code, suppose the fix is about 8 km from the branch and `this.longitude`/`this.latitude` parse. Then `distanceBetween` returns roughly 8000 and the zoom becomes 12. If the branch coordinates are garbage, both sources yield -1 and zoom stays 13, as today.

Nothing else in the flow moves. The location wait, message 3 on timeout, the client installation, the queued page load and message 1 all stay where they are. The area path still uses 14 with no location wait. The header comment of the class gets a sentence about how the location-path zoom is chosen. The comment above the old parse block is replaced by one that describes the label-then-fix order. The only thing callers can notice is the zoom value passed to `markerAtAndPanto`. It differs for distances beyond 5 km, for kilometre labels at or below 0.5 km or above 5 km, for trimmed labels, and for missing or bad labels when the coordinates are good.

Tests for `parseDistanceMeters` should pin several cases. "距离:350米" gives 350, "1.2公里" gives 1200, "3千米" gives 3000, "350" gives -1, null gives -1, and "abc米" gives -1. For `zoomForDistance`, the boundaries are the important part: 500 gives 14, 500.1 gives 13, 5000 gives 13, 20000 gives 12, 50000 gives 11 and 50001 gives 10. For `distanceToMarker`, a test should check that an unparsable coordinate returns -1. It should also check that two identical points return 0, which maps to zoom 14.

@@ -2,7 +2,9 @@
  * Places markers on a WebView map from a background thread. The constructor picks a marker icon
  * from the popup flag and the activity's area map. run() then builds JavaScript URLs on one of two
  * paths. The location path waits for a location fix and installs PageLoadedWebClient with two
- * scripts. The area path needs no fix and installs MarkerScriptClient with one script. Both paths
+ * scripts; its zoom follows the branch distance, taken from the distance label or, failing that,
+ * from the fix and the branch coordinates. The area path needs no fix and installs
+ * MarkerScriptClient with one script. Both paths
  * then queue the map page load on the UI thread and signal the activity's handlers: 0 on start, 1
  * once the load is queued, 3 if no fix arrives.
  */
@@ -23,6 +25,16 @@
 	private String markerTitle;
 	private String iconType;
 
+	// Zoom used on the location path when no distance is known, and fixed zoom of the area path.
+	private static final int DEFAULT_ZOOM = 13;
+	private static final int AREA_ZOOM = 14;
+
+	// Upper bounds in metres, checked in order. A distance at or below ZOOM_LIMITS[k] gets
+	// ZOOM_LEVELS[k]; anything farther than the last bound gets FAR_ZOOM.
+	private static final float[] ZOOM_LIMITS = { 500.0F, 5000.0F, 20000.0F, 50000.0F };
+	private static final int[] ZOOM_LEVELS = { 14, 13, 12, 11 };
+	private static final int FAR_ZOOM = 10;
+
 	public MarkerLoadThread(AtmWebMapActivity activity, String distance, String areaFlag, String longitude, String latitude, String markerTitle, String popup)
 	{
 		super();
@@ -66,7 +78,7 @@
 	@Override
 	public final void run()
 	{
-		int zoom = 13;
+		int zoom = DEFAULT_ZOOM;
 
 		activity.loadHandler.sendEmptyMessage(0);
 
@@ -99,17 +111,17 @@
 			String myPoint = "javascript:simpleMarkerAt(" + location.getLongitude() + "," + location.getLatitude() + ",'我的位置','myloc.png',13)";
 			AppLog.debug(activity.logTag,"当前的位置坐标:" + myPoint);
 			String platformLat = "";
-			// For example, "距离:350米" loses the label, the "米" suffix and the colon, giving "350".
-			// That is 500 or less, so zoom becomes 14. "1200米" or unparsable text keeps 13.
-			if ((distance != null) && (distance.endsWith("米")))
-			{
-				try {
-					float distanceFloat = Float.parseFloat(distance.replaceAll("距离|米|：|:", "").trim());
-					if (distanceFloat <= 500.0F) 
-						zoom = 14;
-				} catch (Exception ex) {
-				}
-
+			// The distance label wins when it parses: "距离:350米" gives 350 metres and zoom 14,
+			// "1.2公里" gives 1200 metres and zoom 13. Without a usable label the straight-line
+			// distance from the fix to the branch is used. If neither is known zoom stays 13.
+			float distanceMeters = parseDistanceMeters(distance);
+			if (distanceMeters < 0.0F)
+			{
+				distanceMeters = distanceToMarker(location);
+			}
+			if (distanceMeters >= 0.0F)
+			{
+				zoom = zoomForDistance(distanceMeters);
 			}
 
 			// Coordinates go through jsNumber and text through jsString, so each value lands in
@@ -124,7 +136,7 @@
 		else
 		{
 			// The area path skips the location wait and always uses zoom 14.
-			String latLng = "javascript:markerAt(" + jsNumber(this.longitude) + "," + jsNumber(this.latitude) + ",'" + jsString(markerTitle) + "','" + jsString(markerIcon) + "',14)";
+			String latLng = "javascript:markerAt(" + jsNumber(this.longitude) + "," + jsNumber(this.latitude) + ",'" + jsString(markerTitle) + "','" + jsString(markerIcon) + "'," + AREA_ZOOM + ")";
 			AppLog.debug(activity.logTag, "区域坐标:" + latLng);
 			WebViewClient client = new MarkerScriptClient(this, latLng);
 			activity.runOnUiThread(() -> activity.webView.setWebViewClient(client));
@@ -136,6 +148,98 @@
 		activity.uiHandler.sendEmptyMessage(1);
 
 		AppLog.info(activity.logTag, "地图加载完成！");
+	}
+
+	/**
+	 * Reads a distance label such as "距离:350米", "1.2公里" or "3千米" and returns metres, or -1
+	 * when the text is null, has no known unit suffix or does not parse to a non-negative number.
+	 */
+	private static float parseDistanceMeters(String text)
+	{
+		if (text == null)
+		{
+			return -1.0F;
+		}
+		String s = text.trim();
+		float factor;
+		String unit;
+		// "千米" also ends in "米", so the kilometre units are checked first.
+		if (s.endsWith("公里"))
+		{
+			factor = 1000.0F;
+			unit = "公里";
+		}
+		else if (s.endsWith("千米"))
+		{
+			factor = 1000.0F;
+			unit = "千米";
+		}
+		else if (s.endsWith("米"))
+		{
+			factor = 1.0F;
+			unit = "米";
+		}
+		else
+		{
+			return -1.0F;
+		}
+		String number = s.substring(0, s.length() - unit.length()).replaceAll("距离|：|:", "").trim();
+		try {
+			float value = Float.parseFloat(number);
+			if (Float.isNaN(value) || value < 0.0F)
+				return -1.0F;
+			return value * factor;
+		} catch (Exception ex) {
+			return -1.0F;
+		}
+	}
+
+	/**
+	 * Straight-line distance in metres from the fix to this thread's marker, or -1 when either
+	 * marker coordinate does not parse or the result is not a number.
+	 */
+	private float distanceToMarker(Location location)
+	{
+		double markerLng = parseCoordinate(this.longitude);
+		double markerLat = parseCoordinate(this.latitude);
+		if (Double.isNaN(markerLng) || Double.isNaN(markerLat))
+		{
+			return -1.0F;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), markerLat, markerLng, results);
+		if (Float.isNaN(results[0]))
+		{
+			return -1.0F;
+		}
+		return results[0];
+	}
+
+	/**
+	 * Parses the trimmed text as a coordinate; null, unparsable or infinite input becomes NaN.
+	 */
+	private static double parseCoordinate(String value)
+	{
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Picks the zoom for a distance in metres from ZOOM_LIMITS and ZOOM_LEVELS, e.g. 350 gives 14,
+	 * 6000 gives 12 and 80000 gives FAR_ZOOM.
+	 */
+	private static int zoomForDistance(float meters)
+	{
+		for (int k = 0; k < ZOOM_LIMITS.length; k++)
+		{
+			if (meters <= ZOOM_LIMITS[k])
+				return ZOOM_LEVELS[k];
+		}
+		return FAR_ZOOM;
 	}
 
 	/**
